The navigation bar only works when its context is itself the right activity. Back and close always end in finishing that activity, and share throws a ClassCastException in any host other than ToongineActivity, or when the context merely wraps the activity. A screen that embeds the bar cannot confirm before leaving, close only its own part of the screen, or share in its own way. Let a host take over back, leaving and share individually, with today's behaviour for whatever it does not handle. Wrapped contexts should work, and a missing activity should be logged instead of crashing.

The three buttons of this bar each carry their behaviour inside their own click listener, and each assumes something about the host. Back asks mToongineView whether it can go back, and otherwise casts mContext to Activity and finishes it. Close does the same cast and finish with no question asked. Share fetches ShareUtil and casts mContext to ToongineActivity. Nothing in those listeners gives the surrounding screen a say.

That suits the one host I know of. ToongineActivity finds the bar by id and hands it a ToongineView, and because it registers nothing else, it has to keep getting exactly what it gets now. So whatever I add must be optional, and the default path must stay the same sequence: history first, then finish, and the existing share call for share.

The casts are the first half of the problem. Take a bar whose mContext is a plain Activity. Back and close work, but pressing share evaluates the cast to ToongineActivity and throws ClassCastException, as the comment beside it admits. Now take a context that is a ContextThemeWrapper around a ToongineActivity, which is what Android supplies when a layout sets a theme on a view. The right activity is there, one level down, yet all three casts fail, because the wrapper is neither an Activity nor a ToongineActivity.

The second half is policy. Finishing the activity is the only way the bar knows to leave. A screen that shows the bar in one pane would want to remove that pane, and a screen with unsaved input would want to ask first. Neither is possible today without copying the view or reaching into its buttons from outside, which would also lose the history walk that back performs.

I want a small listener interface nested in the view, with one method per decision, each returning a boolean: true means the host has dealt with it, false means the bar carries on as before. That return convention already exists in Android touch and key callbacks, so it needs little explaining. A plain void callback would force every host to reimplement the default for the buttons it does not care about, including the history walk.

The decisions do not map exactly onto the buttons. Back has two outcomes: step through the page history, or leave when there is none. A host that wants a confirmation before leaving should write it once, not once for close and again for the tail end of back. So the leaving callback fires in both cases and receives a flag saying whether back led there. The back callback fires earlier, before any history is consulted, for a host that wants to own the button completely.

Asking the host first on back has a useful consequence. The present listener calls mToongineView.canGoBack() straight away, and the comment there says the field is null until setToongineView runs. A host that returns true from its back callback never reaches that call, so it can use the bar with no page view attached. If the host declines, the requirement stands as it does now, and I leave that alone because a default back without a page view has no sensible meaning here.

For the casts I considered letting hosts pass an Activity in explicitly. That adds a second source of truth beside mContext and a setup step that ToongineActivity does not perform today. Walking the context chain is better: check whether the current context is of the wanted type, and if not, move to getBaseContext() while it is still a ContextWrapper. An Activity is itself a ContextWrapper, so a direct host matches on the first step and gets the same object the cast returned.

The same walk serves both needs if it takes the wanted class as a parameter. Finishing looks for Activity, sharing looks for ToongineActivity. With the wrapped ToongineActivity from before, the first step sees the wrapper, the second sees the activity, and all three buttons work. With a plain Activity and no listener, the share walk reaches the end of the chain and returns null.

That null needs a decision. Throwing would keep the crash on a user's tap, and doing nothing silently would make a misconfigured host hard to diagnose. I log an error through ToonLog under TAG and return, for share and for leaving alike. This is a visible change: a ClassCastException on those taps becomes a log line and a button without effect. A host whose own share callback returns true is asked first and never gets that far. I do not hide the share button in that situation, because its visibility is decided elsewhere and a second opinion on it would be confusing.

An interface with three methods is a nuisance for a host that only wants one, and I do not want to rely on default interface methods, since the anonymous OnClickListener classes here suggest an older language level. A small static class whose methods all return false solves that, in the manner of SimpleOnGestureListener in the platform. A host overrides only what it needs and inherits the default behaviour for the rest.

The logic moves out of the anonymous click listeners into private methods on the view. Leaving has to be shared by back and close anyway, and the share branch grows a null case that would be clumsy at that nesting depth. The click listeners then only say which button was pressed. The listener field is read at click time, so a host can set it after the bar is built, replace it, or pass null to return to the defaults.

The comment at the top of the class also has to change. It says the context is cast for all three buttons and that setToongineView must be called before back is pressed. Both statements become wrong or too strong, so it should describe the host being asked first and the search through wrapped contexts. The remark at the share button about ClassCastException goes for the same reason.

Tests should pin the default first: with no listener, back on a view whose canGoBack() returns true calls goBack() and does not finish, and with false it finishes the activity. Next, a leaving callback that returns true must be called with true from back and false from close, and the activity must stay open both times. A back callback that returns true with no page view set must not throw. Finally, a themed wrapper around an activity should finish that activity on close, and share in a plain Activity without a listener should return normally.

@@ -2,15 +2,18 @@
  * Title bar for a ToongineView page, with back, close and share buttons and a title text.
  * Construction inflates the layout, colors it from ToongineThemeUtils, prepares two share icons
  * and subscribes to GlobalEventBus, whose event codes switch the share icon or hide it.
- * setToongineView must be called before the back button is pressed, because back asks that view
- * whether it can go back. setToongineView also installs the listener that mirrors the page title
- * and shows or hides the whole bar. For back and close the context is cast to Activity, and for
- * share it is cast to ToongineActivity.
+ * A host may set an OnNavigationActionListener, which is asked first about back, leaving and share.
+ * Whatever it does not handle gets the default behaviour. The default back asks the ToongineView
+ * whether it can go back, so setToongineView must be called before that happens.
+ * setToongineView also installs the listener that mirrors the page title and shows or hides the
+ * whole bar. By default, leaving finishes the Activity and share needs a ToongineActivity. Both are
+ * searched for in the context and in the contexts it wraps.
  */
 package com.syvero.toongine.adapter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,50 @@
 public class NavigationBarView extends LinearLayout {
     private final static String TAG = NavigationBarView.class.getSimpleName();
 
+    /**
+     * 宿主处理导航栏操作的接口，返回true表示宿主已处理，返回false则执行默认行为
+     */
+    public interface OnNavigationActionListener {
+        /**
+         * The back button was pressed. Asked before the page history is looked at.
+         */
+        boolean onBack();
+
+        /**
+         * The page is about to be left, by the close button or by the back button when there is
+         * no history left.
+         *
+         * @param fromBack true when the back button led here, false for the close button
+         */
+        boolean onClose(boolean fromBack);
+
+        /**
+         * The share button was pressed.
+         */
+        boolean onShare();
+    }
+
+    /**
+     * 默认空实现，宿主只需重写关心的操作
+     */
+    public static class SimpleNavigationActionListener implements OnNavigationActionListener {
+        @Override
+        public boolean onBack() {
+            return false;
+        }
+
+        @Override
+        public boolean onClose(boolean fromBack) {
+            return false;
+        }
+
+        @Override
+        public boolean onShare() {
+            return false;
+        }
+    }
+
+    private OnNavigationActionListener mActionListener;
     private ToongineView mToongineView;
     private Context mContext;
     private TextView mTitleTextView;
@@ -86,13 +133,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mToongineView is null until setToongineView runs. The page history is walked
-                // back first, and the activity finishes only when there is no history left.
-                if (mToongineView.canGoBack()) {
-                    mToongineView.goBack();
-                } else {
-                    ((Activity) mContext).finish();
-                }
+                handleBack();
             }
         });
         Button closeButton = (Button) findViewById(R.id.toongine_closeButton);
@@ -100,7 +141,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) mContext).finish();
+                handleClose(false);
             }
         });
         mTitleTextView = (TextView) findViewById(R.id.toongine_currentUrlTitle);
@@ -119,10 +160,7 @@
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtil shareUtil = ShareUtil.getInstance();
-                // The context must be a ToongineActivity; any other Activity throws
-                // ClassCastException when the button is clicked.
-                shareUtil.doShare((ToongineActivity) mContext);
+                handleShare();
             }
         });
     }
@@ -151,6 +189,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置宿主对返回、关闭、分享的处理，传null恢复默认行为
+     */
+    public void setNavigationActionListener(OnNavigationActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    private void handleBack() {
+        if (mActionListener != null && mActionListener.onBack()) {
+            return;
+        }
+        // mToongineView is null until setToongineView runs. The page history is walked back
+        // first, and the page is left only when there is no history left.
+        if (mToongineView.canGoBack()) {
+            mToongineView.goBack();
+        } else {
+            handleClose(true);
+        }
+    }
+
+    private void handleClose(boolean fromBack) {
+        if (mActionListener != null && mActionListener.onClose(fromBack)) {
+            return;
+        }
+        Activity activity = findHost(Activity.class);
+        if (activity == null) {
+            ToonLog.log_e(TAG, "close ignored, context holds no Activity");
+            return;
+        }
+        activity.finish();
+    }
+
+    private void handleShare() {
+        if (mActionListener != null && mActionListener.onShare()) {
+            return;
+        }
+        ToongineActivity activity = findHost(ToongineActivity.class);
+        if (activity == null) {
+            ToonLog.log_e(TAG, "share ignored, context holds no ToongineActivity");
+            return;
+        }
+        ShareUtil.getInstance().doShare(activity);
+    }
+
+    /**
+     * Returns the first context of the given type, starting at mContext and going through the
+     * contexts it wraps, or null when there is none.
+     */
+    private <T> T findHost(Class<T> type) {
+        Context context = mContext;
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 
     public ToongineView getToongineView() {
